The clear button on our text field always uses the stock Android close icon, and there is no way to change it. On screens with their own icon set it looks out of place, and on fields where clearing makes no sense it cannot be turned off. Callers should be able to give the field their own clear icon, either as a drawable or as a resource id. They should also be able to remove the button entirely. Fields that never set an icon must look and behave exactly as they do now.

The field builds its clear button once, in init. It takes android.R.drawable.ic_menu_close_clear_cancel through ContextCompat.getDrawable. If that returns non-null, it gives the drawable square bounds of (int) (getTextSize() * 1.2f). The result is kept in the private clearDrawable field. After that, updateClearButton decides whether the drawable sits in the right compound slot: only while the field has focus and non-empty text. onTouchEvent treats an ACTION_UP over whatever right compound drawable is present as a tap on clear. Nothing outside init ever assigns clearDrawable, so the icon is fixed for every instance and nothing can turn it off.

What I want is a setter that takes a Drawable and a convenience setter that takes a resource id. Both should go through the same sizing as the default, so a custom icon lines up with the text the way the stock one does. To keep that sizing in one place, I'll move it out of init into a small private helper. The helper sets the bounds when the drawable is non-null and returns it, so init and the new setter share it. init then becomes a single assignment and behaves exactly as before, so every existing field, including the ones whose padding is set to 5f or whose text is filled with a barcode, keeps its current look.

Null is the natural way to say "no clear button". updateClearButton already tests clearDrawable != null before showing anything, so a null icon means the right slot is always set to null. onTouchEvent then finds no right drawable and hands every touch to super. No separate enable flag is needed, and adding one would mean two pieces of state that can disagree. For the resource variant I'll treat 0 as "remove the button" too. ContextCompat.getDrawable would throw for an id of 0, and 0 is the usual "no resource" value on Android.

After the field changes, the setter has to call updateClearButton. Otherwise a field that is focused and already holds text would keep showing the old icon until the next focus or text change. Calling it is cheap: it rebuilds the compound drawables from getCompoundDrawables and puts the new icon, or null, in the right slot. Left, top and bottom are kept as they are.

I'll also add a getter so a caller can read back the current icon, for example to tint it. I'll extend the class comment to mention that the icon can be replaced or removed. The comment currently describes only the built-in behaviour and setButtonPadding.

One edge case: the setter overwrites the bounds of the drawable it is given, sizing it to the text the same way as the default. That is the point, but the doc comment has to say so, since a caller who sets bounds first will lose them. The size is taken from getTextSize() at the moment the icon is set, just as init takes it at construction. I'll keep that rather than start reacting to later text size changes, which would be a separate change. Sharing one Drawable instance between several fields would give them shared bounds. They all share the same text size in practice, so I'm not cloning it.

Examples. Take a focused field holding "abc" with a text size of 40px. Today its right slot holds the stock icon at 48 by 48, and there is no way to change that. With the new code, setClearDrawableResource on some icon puts that icon in the right slot at once, also 48 by 48. A tap whose x is at least getWidth() - getPaddingRight() - 48 still clears the text. With setClearDrawable(null) on the same field, the right slot becomes empty immediately. Typing more text or refocusing never brings the button back, and a tap at the right edge just moves the cursor through super.onTouchEvent.

A test should pin down four things. First, a field with no custom icon still shows the stock icon only while focused with text. Second, a custom icon gets the text-based bounds and replaces a visible button right away. Third, null and resource id 0 both leave the right compound drawable null in every focus and text state. Fourth, a tap at the right edge does not clear the text once the button is removed.

@@ -14,7 +14,8 @@
 /**
  * An EditText with a clear button at its right end: the button shows while the field has focus
  * and text, and a tap on it empties the field. setButtonPadding sets the gap between the text and
- * the button (a float in dp, an int in pixels).
+ * the button (a float in dp, an int in pixels). setClearDrawable and setClearDrawableResource
+ * replace the icon of the clear button; passing null or 0 removes the button altogether.
  */
 public class EditTextField extends AppCompatEditText {
 
@@ -36,11 +37,7 @@
     }
 
     private void init() {
-        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        if (clearDrawable != null) {
-            int size = (int) (getTextSize() * 1.2f);
-            clearDrawable.setBounds(0, 0, size, size);
-        }
+        clearDrawable = sizeClearDrawable(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel));
         setOnFocusChangeListener((v, hasFocus) -> updateClearButton());
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,6 +62,14 @@
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
+    private Drawable sizeClearDrawable(Drawable drawable) {
+        if (drawable != null) {
+            int size = (int) (getTextSize() * 1.2f);
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
+
     /** The gap between the text and the clear button, in dp. */
     public void setButtonPadding(float dp) {
         setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
@@ -73,6 +78,25 @@
     /** The gap between the text and the clear button, in pixels. */
     public void setButtonPadding(int px) {
         setCompoundDrawablePadding(px);
+    }
+
+    /**
+     * Replaces the icon of the clear button. The drawable's bounds are set to match the text size,
+     * like the default icon; null removes the clear button.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = sizeClearDrawable(drawable);
+        updateClearButton();
+    }
+
+    /** Replaces the icon of the clear button with a drawable resource; 0 removes the clear button. */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /** The icon of the clear button, or null if the field has no clear button. */
+    public Drawable getClearDrawable() {
+        return clearDrawable;
     }
 
     @Override
